A call record stores when the call was created and how long it lasted, but not when it was answered. Ringing time is therefore lost, and any end time worked out from creation plus duration comes out too early. Let a call optionally carry its answer time, and let callers ask how long it rang and when it ended, with no answer when the data is missing. Existing construction and masked copies must keep working, and a masked copy must not lose the answer time. It should count in equality and hashing and appear in the printed text.

The record holds createdAtEpochMillis and an optional durationMillis, and nothing that says when the two sides actually connected. For a call built from the journal, the creation time is the moment of the invitation, so it sits before the ringing. The duration is probably talk time, as the name and its use beside a call's status suggest, though I still have to check that where durations are produced.

With those two values alone, the only end time anyone can derive is creation plus duration. Take a call created at 1000000, answered at 1012000 and lasting 60000. The sum gives 1060000, while the call really ends at 1072000. The missing 12000 is the ringing time, and nothing in the present fields can recover it. ringingExpiresAtEpochMillis does not help either, since it says when ringing would give up, not when somebody picked up.

So the record needs one more fact, a nullable answeredAtEpochMillis. I store the moment and not a ring length, because every other point in time here is an epoch value in milliseconds, and both the ring length and the end follow from it. Storing an end time instead would still leave the ringing unknown, and would add a second value that could disagree with the duration.

The nine-argument constructor is called from the resolver in two ways, so it has to stay with its signature and meaning. I keep it and let it delegate to a ten-argument one, passing null for the answer time. The new parameter goes last, after directionKnown, so the first nine positions are the same in both. The null checks on id, peerOwnerId and outcome sit in the longer constructor and still run for every instance, whichever way it is built.

The masked copy is the delicate part. The obvious extension is a new bit, 512, that keeps the answer time, but a clear bit there means "replace", and the resolver already passes 447 and 251, neither of which contains 512. Both would silently wipe the answer time. I put it with id, video, creation time and ringing expiry instead, which are copied whatever the mask says.

That also keeps the documented promise about mask 356, which is meant to return a copy equal to its source. Once equality looks at the answer time, a copy that dropped it would break that promise for every answered call. Copying it unconditionally keeps the sentence true without touching it, and the comment only has to list one more field among those always copied.

Since the mask cannot set the answer time, there has to be another way to attach it to a finished record. withAnsweredAt returns a new instance with the given value and all nine other fields as they are, and null clears it. The alternative, a further parameter on copy, would force a change on each existing caller or call for yet another overload. It would also make the mask rules harder to read than they already are.

The two questions callers have become two small methods. ringMillis returns the answer time minus the creation time, and null when there is no answer time. endedAtEpochMillis returns the answer time plus the duration, and null when either is missing. I do not fall back to creation plus duration in that case, because that is exactly the wrong figure this is meant to replace, and a caller could not tell it from a correct one.

The two timestamps may come from different clocks, so an answer time slightly before the creation time is possible. With creation at 1000000 and an answer at 999500 the plain difference is -500, which makes no sense as a length, so ringMillis gives 0. I leave the stored value alone and do not reject it in the constructor, which checks only for nulls today. endedAtEpochMillis then gives 1059500 for a duration of 60000, which is still the best available figure.

A copy with mask 447 is worth following through. Its only clear bit among the documented ones is 64, so the duration becomes null while the direction, outcome and directionKnown stay. For the first example, the result keeps 1012000 as its answer time, ringMillis still gives 12000, and endedAtEpochMillis gives null because there is no duration to add. That is the honest result: the call was answered, and its end is unknown.

Equality, hash and text all have to follow, as the header comment promises that they cover the same fields. Two calls that differ only in the answer time become unequal, and Intrinsics.areEqual treats two nulls as a match, so calls without one compare as they do now. The hash gets one more step: the former result is multiplied by 31 and the answer time's hash is added, or 0 for null. A call whose hash is 5 today therefore gets 155 when it has no answer time. The entry that wraps a call returns this hash as its own, so that number moves too. That is harmless as long as nobody stores it, which I expect but should confirm.

The printed form gains ", answeredAtEpochMillis=" with the value after directionKnown, in constructor order, and prints null when it is absent, as the other nullable fields do. I considered printing it only when set, so that the text for today's calls stays as it is, but the method lists every field by name and a field that comes and goes would be misleading to read. Anything that parses this text would notice the extra entry; I think that unlikely for a debug string.

Tests should pin down the 12000 and 1072000 example, the null results when the answer time or the duration is missing, and the 0 for an answer before creation. They should also build a call through the nine-argument constructor and see a null answer time, then copy an answered call with masks 447, 251 and 356 and check that 1012000 survives, with 356 giving an equal call. A last case compares two calls that differ only in the answer time, checks that withAnsweredAt leaves its source untouched, and looks for the new entry in the text.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one call: id, the peer's owner id, direction, an optional video flag,
- * creation time, outcome state, optional duration and ringing expiry, and whether the direction is
- * known. copy builds a variant that replaces selected fields under a bit mask. equals, hashCode
- * and toString all cover the same nine fields.
+ * creation time, outcome state, optional duration and ringing expiry, whether the direction is
+ * known, and an optional answer time. copy builds a variant that replaces selected fields under a
+ * bit mask; withAnsweredAt sets the answer time. ringMillis and endedAtEpochMillis are derived from
+ * the answer time and are null without it. equals, hashCode and toString all cover the same ten
+ * fields.
  */
 package app.chat2;
 
@@ -20,8 +22,15 @@
     public final CallState outcome;
     public final Long ringingExpiresAtEpochMillis;
     public final Boolean video;
+    /** When the call was answered, or null if it was not answered or the time is unknown. */
+    public final Long answeredAtEpochMillis;
 
+    /** A call without a known answer time. */
     public ChatCall(String id, String peerOwnerId, boolean incoming, Boolean video, long createdAtEpochMillis, CallState outcome, Long durationMillis, Long ringingExpiresAtEpochMillis, boolean directionKnown) {
+        this(id, peerOwnerId, incoming, video, createdAtEpochMillis, outcome, durationMillis, ringingExpiresAtEpochMillis, directionKnown, null);
+    }
+
+    public ChatCall(String id, String peerOwnerId, boolean incoming, Boolean video, long createdAtEpochMillis, CallState outcome, Long durationMillis, Long ringingExpiresAtEpochMillis, boolean directionKnown, Long answeredAtEpochMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(peerOwnerId, "peerOwnerId");
         Intrinsics.checkNotNullParameter(outcome, "outcome");
@@ -34,13 +43,15 @@
         this.durationMillis = durationMillis;
         this.ringingExpiresAtEpochMillis = ringingExpiresAtEpochMillis;
         this.directionKnown = directionKnown;
+        this.answeredAtEpochMillis = answeredAtEpochMillis;
     }
 
     /**
      * Bits in mask mark fields kept from chatCall: 4 keeps incoming, 32 keeps outcome, 64 keeps
      * durationMillis and 256 keeps directionKnown. A clear bit takes the argument instead, or null
-     * for duration and true for directionKnown. id, peerOwnerId, video, createdAt and
-     * ringingExpiresAt are always copied. Mask 4 keeps the direction, sets outcome to callState,
+     * for duration and true for directionKnown. id, peerOwnerId, video, createdAt,
+     * ringingExpiresAt and answeredAt are always copied; no bit stands for them, so use
+     * withAnsweredAt to set the last. Mask 4 keeps the direction, sets outcome to callState,
      * drops duration to null and marks the direction known. Mask 356 (4+32+64+256) returns a copy
      * equal to chatCall.
      */
@@ -63,12 +74,45 @@
         // outcome is checked because, with bit 32 clear, it comes from the callState argument
         // rather than from an already constructed instance.
         Intrinsics.checkNotNullParameter(outcome, "outcome");
-        return new ChatCall(id, peerOwnerId, newIncoming, video, createdAt, outcome, duration, ringingExpiresAt, newDirectionKnown);
+        return new ChatCall(id, peerOwnerId, newIncoming, video, createdAt, outcome, duration, ringingExpiresAt, newDirectionKnown, chatCall.answeredAtEpochMillis);
     }
 
     /** copy under the name the call record resolver uses. */
     public static ChatCall copy$default(ChatCall chatCall, boolean incoming, CallState callState, int mask) {
         return copy(chatCall, incoming, callState, mask);
+    }
+
+    /**
+     * This call with the given answer time, or with none if the argument is null. All other fields
+     * are kept.
+     */
+    public final ChatCall withAnsweredAt(Long answeredAt) {
+        return new ChatCall(this.id, this.peerOwnerId, this.incoming, this.video, this.createdAtEpochMillis, this.outcome, this.durationMillis, this.ringingExpiresAtEpochMillis, this.directionKnown, answeredAt);
+    }
+
+    /**
+     * Time between creation and answer, or null without an answer time. The two times may come from
+     * different clocks, so an answer before the creation time counts as 0.
+     */
+    public final Long ringMillis() {
+        Long answeredAt = this.answeredAtEpochMillis;
+        if (answeredAt == null) {
+            return null;
+        }
+        return Math.max(0L, answeredAt - this.createdAtEpochMillis);
+    }
+
+    /**
+     * Answer time plus duration, or null if either is missing. Creation time is no substitute for
+     * the answer time here, because the result would be early by the time the call rang.
+     */
+    public final Long endedAtEpochMillis() {
+        Long answeredAt = this.answeredAtEpochMillis;
+        Long duration = this.durationMillis;
+        if (answeredAt == null || duration == null) {
+            return null;
+        }
+        return answeredAt + duration;
     }
 
     public final boolean equals(Object obj) {
@@ -81,12 +125,12 @@
         ChatCall chatCall = (ChatCall) obj;
         // Strings and nullable boxes go through Intrinsics.areEqual, so two null durations match;
         // primitive fields and outcome are compared with ==.
-        return Intrinsics.areEqual(this.id, chatCall.id) && Intrinsics.areEqual(this.peerOwnerId, chatCall.peerOwnerId) && this.incoming == chatCall.incoming && Intrinsics.areEqual(this.video, chatCall.video) && this.createdAtEpochMillis == chatCall.createdAtEpochMillis && this.outcome == chatCall.outcome && Intrinsics.areEqual(this.durationMillis, chatCall.durationMillis) && Intrinsics.areEqual(this.ringingExpiresAtEpochMillis, chatCall.ringingExpiresAtEpochMillis) && this.directionKnown == chatCall.directionKnown;
+        return Intrinsics.areEqual(this.id, chatCall.id) && Intrinsics.areEqual(this.peerOwnerId, chatCall.peerOwnerId) && this.incoming == chatCall.incoming && Intrinsics.areEqual(this.video, chatCall.video) && this.createdAtEpochMillis == chatCall.createdAtEpochMillis && this.outcome == chatCall.outcome && Intrinsics.areEqual(this.durationMillis, chatCall.durationMillis) && Intrinsics.areEqual(this.ringingExpiresAtEpochMillis, chatCall.ringingExpiresAtEpochMillis) && this.directionKnown == chatCall.directionKnown && Intrinsics.areEqual(this.answeredAtEpochMillis, chatCall.answeredAtEpochMillis);
     }
 
     public final int hashCode() {
-        // Folds all nine fields that equals compares, multiplying by 31 between steps; a null
-        // video, duration or expiry each adds 0.
+        // Folds all ten fields that equals compares, multiplying by 31 between steps; a null
+        // video, duration, expiry or answer time each adds 0.
         int hash = HashUtils.mixBoolean(HashUtils.mixString(this.id.hashCode() * 31, 31, this.peerOwnerId), 31, this.incoming);
         Boolean video = this.video;
         int withCreated = HashUtils.mixLong(this.createdAtEpochMillis, (hash + (video == null ? 0 : video.hashCode())) * 31, 31);
@@ -94,7 +138,10 @@
         Long duration = this.durationMillis;
         int withDuration = (withOutcome + (duration == null ? 0 : duration.hashCode())) * 31;
         Long ringingExpiresAt = this.ringingExpiresAtEpochMillis;
-        return Boolean.hashCode(this.directionKnown) + ((withDuration + (ringingExpiresAt != null ? ringingExpiresAt.hashCode() : 0)) * 31);
+        int withExpiry = (withDuration + (ringingExpiresAt != null ? ringingExpiresAt.hashCode() : 0)) * 31;
+        int withDirection = (Boolean.hashCode(this.directionKnown) + withExpiry) * 31;
+        Long answeredAt = this.answeredAtEpochMillis;
+        return withDirection + (answeredAt == null ? 0 : answeredAt.hashCode());
     }
 
     public final String toString() {
@@ -122,6 +169,8 @@
         builder.append(ringingExpiresAt);
         builder.append(", directionKnown=");
         builder.append(directionKnown);
+        builder.append(", answeredAtEpochMillis=");
+        builder.append(this.answeredAtEpochMillis);
         builder.append(")");
         return builder.toString();
     }
